The status spinner can only colour its dots as online, ocupado, ausente and invisivel, in that fixed order, so a screen that wants to offer fewer statuses or list them in another order gets the wrong colours. Callers should be able to say which colour each entry gets. Existing screens that pass only the strings must look exactly as they do today.

Today both getDropDownView and getView let ArrayAdapter inflate the row, look up the statusColor view and run the same switch on position. Case 0 gets R.drawable.online, 1 ocupado, 2 ausente, 3 invisivel, and anything else gets nothing. The colour therefore depends only on where a string sits in the array, not on what the string is. The header comment admits this by requiring the strings to come in that order. A screen that wants, say, only "available" and "invisible" cannot have it, because its second entry would be painted ocupado.

I want an optional array of drawable ids, one per position, passed at construction. The current five-argument constructor keeps its signature and forwards a default array holding online, ocupado, ausente and invisivel in the switch's order. The login screen builds the adapter with those five arguments, and so probably does the main screen, so both keep their exact colours. A sixth-argument constructor takes the caller's array and does the real work: the super call, storing exibirInicio, and keeping a clone of the array, so a caller who later edits its own array cannot change rows it has already been handed. I also considered mapping colours from the string text. That would tie the adapter to display text that is probably translated, so a parallel array is the plainer choice. Overriding a protected method in subclasses would be heavier than either caller needs.

Both overrides hold the same switch, so once the colours come from an array, a small private helper that finds statusColor and applies cores[position] replaces both switches. That keeps the closed view and the drop-down from drifting apart. The guard is position < cores.length. A position past the end of the array gets no drawable, just as positions past 3 get none today, so behaviour for a short array mirrors the old default case. I leave the header comment and the comment in getView true by saying the fixed order only applies when no drawables are supplied, and that getView uses the same colouring as the drop-down.

As an example, take the default constructor at position 1. Before, the switch sets ocupado. After, CORES_PADRAO[1] is also ocupado, so nothing changes. Now take a caller passing {R.drawable.invisivel, R.drawable.online} with two strings. Position 0 gets invisivel and position 1 gets online, where the old code would have painted them online and ocupado. If that caller's string array had a third entry, position 2 would get no drawable, because 2 is not less than the length 2.

A test should check that the five-argument constructor yields the same four backgrounds for positions 0 to 3 in both getView and getDropDownView. It should check that a custom array is honoured in both views. It should check that a position at or past the array length leaves the background untouched. Finally, it should check that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for status choices that adds a coloured dot to each row, both in the closed
  * spinner and in its drop-down list. Both overrides let ArrayAdapter inflate the row and fill in
- * the text, then set the background of the statusColor view by position. The supplied strings must
- * therefore come in the order of the drawables online, ocupado, ausente and invisivel.
+ * the text, then set the background of the statusColor view by position. Unless a drawable for each
+ * position is supplied, the strings must come in the order of the drawables online, ocupado, ausente
+ * and invisivel.
  */
 package com.talretia.amsn.Adapters;
 
@@ -23,62 +24,56 @@
 
     public boolean exibirInicio;
 
+    private static final int[] CORES_PADRAO = {
+            R.drawable.online, R.drawable.ocupado, R.drawable.ausente, R.drawable.invisivel
+    };
+
+    /** Background drawable for the statusColor view of each position. */
+    private final int[] cores;
+
     /**
      * resource is the row layout, and it must contain a view with id statusColor because both
      * overrides look it up; textViewResourceId names the TextView in it that gets the string.
      */
     public StatusAdapter(boolean exibirInicio, @NonNull Context context, int resource, int textViewResourceId, @NonNull String[] objects) {
+        this(exibirInicio, context, resource, textViewResourceId, objects, CORES_PADRAO);
+    }
+
+    /**
+     * Same as the constructor above, but cores gives the drawable for the statusColor view of each
+     * position, so the strings may come in any order. Positions past its end get no drawable.
+     */
+    public StatusAdapter(boolean exibirInicio, @NonNull Context context, int resource, int textViewResourceId, @NonNull String[] objects, @NonNull int[] cores) {
         super(context, resource, textViewResourceId, objects);
 
         this.exibirInicio = exibirInicio;
+        this.cores = cores.clone();
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
+        pintarBolinha(v, position);
+        return v;
+    }
+
+    private void pintarBolinha(View v, int position) {
         View bolinha = v.findViewById(R.id.statusColor);
 
-        // Only positions 0 to 3 are given a drawable here.
-        switch (position) {
-            case 0:
-                bolinha.setBackgroundResource(R.drawable.online);
-                break;
-            case 1:
-                bolinha.setBackgroundResource(R.drawable.ocupado);
-                break;
-            case 2:
-                bolinha.setBackgroundResource(R.drawable.ausente);
-                break;
-            case 3:
-                bolinha.setBackgroundResource(R.drawable.invisivel);
-                break;
+        // Only positions covered by cores are given a drawable here.
+        if (position < cores.length) {
+            bolinha.setBackgroundResource(cores[position]);
         }
-    return v;
     }
 
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView,
                  @NonNull ViewGroup parent) {
-        // Same position-to-drawable mapping as getDropDownView, applied to the collapsed view that
+        // Same position-to-drawable colouring as getDropDownView, applied to the collapsed view that
         // shows the current choice.
         View v =  super.getView(position, convertView, parent);
-        View bolinha = v.findViewById(R.id.statusColor);
-
-        switch (position) {
-            case 0:
-                bolinha.setBackgroundResource(R.drawable.online);
-                break;
-            case 1:
-                bolinha.setBackgroundResource(R.drawable.ocupado);
-                break;
-            case 2:
-                bolinha.setBackgroundResource(R.drawable.ausente);
-                break;
-            case 3:
-                bolinha.setBackgroundResource(R.drawable.invisivel);
-                break;
-        }
+        pintarBolinha(v, position);
         return v;
     }
 }
